A tab button created in code with only a context comes out empty. No layout is inflated, and its title, count and right-line views are never looked up. Calling setChecked with a new state, setTitle or hideRightLine on such a button therefore fails with a null pointer. The two attribute constructors also repeat the same setup. Every way of constructing the button should give a fully built view, so it can be made in code and not only from XML. The title should still come from the styleable attribute whenever attributes are supplied.

Today the single-argument constructor calls only super(context). The two attribute constructors each call their own super and then initViews, so the setup is written twice. The single-argument path skips it entirely, and its javadoc admits that setChecked, setTitle and hideRightLine need child views that only the attribute constructors create. That is a trap for anyone who builds the button in code. For example, new RoomTabButton(context) followed by setTitle("礼物") dereferences a null title field and throws. setChecked(true) throws the same way once the state actually changes. setChecked(false) only survives because it returns early on an unchanged state.

The cause is that construction does not go through one path. I want the three constructors to chain the usual Android way: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews. The super state stays the same. RelativeLayout's own one- and two-argument constructors forward to the three-argument form with a null attribute set and a zero default style, so passing those values myself gives the parent exactly what it got before.

Chaining alone is not enough, because initViews passes attrs straight to obtainAttributes, and a null attribute set there is not something I want to rely on. So initViews inflates and looks up the children unconditionally, as now, and reads the title only when attrs is not null. Without attributes the title TextView keeps whatever room_tab_button gives it, and the caller sets it with setTitle.

While I am in initViews I also want to remove two small awkwardnesses. First, a local String called title shadows the title field, which is why the code has to write this.title.setText(title). Second, that setText call duplicates what the public setTitle already does. I move the TypedArray handling into a small private helper that returns the string and recycles the array before returning. initViews then passes the result to setTitle. setTitle is final, so calling it from the constructor path cannot reach an override in a subclass that is not yet initialised. The recycle order stays as it is: read index 0, recycle, then use the value.

An alternative would be to keep the separate super calls and simply add initViews(context, null) to the one-argument constructor. That fixes the crash but keeps three copies of the same constructor body and still needs the null guard, so chaining is the smaller and clearer result. Making the fields lazily inflated on first use would spread the setup across every method, which is worse.

Edge cases. In the layout editor, isInEditMode is still checked first, so every constructor now returns early there without inflating. That matches what the attribute constructors already did, and the existing comment about child views staying null in the editor remains true. If the styleable attribute is absent from the XML, getString(0) returns null and setTitle passes null to setText, exactly as the old this.title.setText(title) did. The checked flag still starts false, so a freshly built button is unchecked and its title is not selected, whichever constructor made it.

The javadoc on the single-argument constructor has to be rewritten, since its warning no longer holds. The file's header comment says that the attribute constructors inflate the layout, so it needs rewording to say every constructor inflates and the title comes from the attribute when one is given. No public signature changes. The only difference a caller notices is that new RoomTabButton(context) now yields a usable view where before it yielded an empty one.

A test should build the button with only a context and check four things: that hideRightLine and setTitle succeed, that the title text then reads back as set, and that toggle flips isChecked and the title's selected state. A second case should inflate the button from XML with the tab_button attribute set to, say, "聊天" and check that the title shows "聊天", the same as today.

@@ -1,7 +1,7 @@
 /*
- * Checkable tab button. The attribute constructors inflate its layout into itself and take the
- * title from the first attribute of the tab_button styleable. The checked state is shown as the
- * title's selected state.
+ * Checkable tab button. Every constructor inflates its layout into itself; when attributes are
+ * given, the title is taken from the first attribute of the tab_button styleable. The checked
+ * state is shown as the title's selected state.
  */
 package com.quavatro.ui.view.room;
 
@@ -31,22 +31,20 @@
 	private boolean checked = false;
 
 	/**
-	 * No layout is inflated here; setChecked, setTitle and hideRightLine need the child views that
-	 * only the attribute constructors set up.
+	 * Builds the button without attributes. The layout is inflated as for the other constructors,
+	 * but no title is read; set it with setTitle.
 	 */
 	public RoomTabButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public RoomTabButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public RoomTabButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context, attrs);
-
 	}
 
 	/**
@@ -64,11 +62,21 @@
 		this.count = (TextView) v.findViewById(R.id.count);
 		this.rightLine = v.findViewById(R.id.right_line);
 
+		// Without attributes there is no title to read; the title keeps what the layout gives it.
+		if (attrs != null) {
+			this.setTitle(this.readTitle(attrs));
+		}
+	}
+
+	/**
+	 * 从属性中读取标题
+	 */
+	private String readTitle(AttributeSet attrs) {
 		TypedArray typeArray = this.getResources().obtainAttributes(attrs,
 				R.styleable.tab_button);
-		String title = typeArray.getString(0);
+		String text = typeArray.getString(0);
 		typeArray.recycle();
-		this.title.setText(title);
+		return text;
 	}
 
 	@Override
